Downloads in progress can only be paused or resumed one row at a time, which is tedious with a long list. The screen that hosts the list should be able to pause or resume all of them in one step, with the rows refreshed. Tapping a row must work as before.

Today the only route to pausing or resuming is onItemClick, which gets one entry from the tapped row's holder and acts on its state: "Downloading" is paused and marked "Pause", anything else is resumed and marked "Downloading". The rule is tied to that holder, so nothing outside a tap can apply it. DownloadFragment creates this fragment and keeps it in a field, and DownloadingActivity finds it by id, so both could drive the whole list if there were a public method to call.

I move the rule into a private toggleDownload that takes the entry, and let the tap call it. A second copy of the branch for the bulk case would be shorter to introduce, but the two could drift apart. The public setAllPaused(boolean) then toggles only the entries that are on the wrong side: those where being "Downloading" equals the requested paused value. One method with a flag suits this better than two nearly identical loops.

Take three entries in the states "Downloading", "Pause", "Downloading". At present, pausing them all takes two taps, and a stray tap on the middle row resumes it. With setAllPaused(true) the first and third are paused and the second is left alone; with setAllPaused(false) on the same starting list only the second is resumed. A tap on the first row still pauses it and marks it "Pause".

The controller may push a fresh list while I am pausing or resuming, and that would probably disturb a loop running directly over downloadingItems, so I walk a copy. The adapter is notified only after an entry has changed, so a call with an empty list does nothing. As this touches the adapter, it belongs on the main thread. A test should pin down both flag values on a mixed list, that entries already in the wanted state reach neither controller call, and that a tap behaves as before.

@@ -60,6 +60,17 @@
 
 	}
 
+	// Pauses every entry that is downloading, or resumes every entry that is not. Loops over a
+	// copy, because the controller may push a new list meanwhile. Call on the main thread.
+	public void setAllPaused(boolean paused) {
+		for (DownloadEntity info : new ArrayList<DownloadEntity>(downloadingItems)) {
+			if ("Downloading".equals(info.getCurrentState()) == paused) {
+				toggleDownload(info);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,17 +129,21 @@
 		// from the returned view's tag to reach its entry.
 		DownloadingAdapter.DownloadViewHolder holder = (DownloadingAdapter.DownloadViewHolder) listView
 				.getAdapter().getView(position, view, null).getTag();
-		String downloadState = holder.info.getCurrentState();
+		toggleDownload(holder.info);
+	}
+
+	private void toggleDownload(DownloadEntity info) {
+		String downloadState = info.getCurrentState();
 		// Only "Downloading" pauses; every other state, such as "Pause", resumes. The entry's
 		// state is set at once, so a second tap takes the other branch.
 		switch (downloadState) {
 		case "Downloading":
-			downloadManager.pauseDownloadItem(holder.info);
-			holder.info.setCurrentState("Pause");
+			downloadManager.pauseDownloadItem(info);
+			info.setCurrentState("Pause");
 			break;
 		default:
-			downloadManager.resumeDownloadItem(holder.info);
-			holder.info.setCurrentState("Downloading");
+			downloadManager.resumeDownloadItem(info);
+			info.setCurrentState("Downloading");
 		}
 
 	}
